The generator can leave a migration script incomplete and still end as if all went well. A template that cannot be read, output that cannot be written, a main template without the database line that the settings go in front of, or an update bootstrap template with no place for the configured languages all finish with a normal exit status, as does an unsupported database version. A calling command file then runs broken scripts against a live database. Each such problem should be listed on the console with its template, after all scripts have been attempted, and the run should end with status -1. Good runs should stay as they are.

The generator's product is a set of scripts that somebody then runs against a commerce database, so the worst thing it can do is hand over a half-written script and look content. That is what happens at present. Both genall and genallml wrap their copy loop in a catch that prints the stack trace and nothing more, then close the writer and return normally. After the last genallml call, main closes the writers and leaves the try block, with no idea that anything went wrong.

Take a concrete case. Suppose migrationfile_txt is "/in/migratedb.txt" and that file does not exist. FileReader throws FileNotFoundException, the catch prints a trace, closeout runs, and genall returns. main then goes on to the bootstrap files and finishes without ever reaching the handler around it, because the exception never travels that far. The main script is empty, and the process ends the way a good run does.

A second failure is quieter still, since no exception is involved. genall calls setVersion, setCache, setLocale and setStaging only when checkfirstline recognises a line. If a template never has that line, every other line is copied faithfully and the script comes out looking complete, but without its settings. Nothing is printed at all.

The update bootstrap file has the same kind of gap. genallml calls replaceMultilang only when a line of that template contains "wcs.bootstrap_multi_". With de_DE and fr_FR in multi_lang and a template that lacks such a line, neither language gets a load line and nobody is told. I count this as a problem only when multi_lang has entries, because with an empty vector there is nothing to lose.

The third source is PrintWriter itself. It never throws on a failed write; it sets an internal flag that only checkError reveals. A disk that fills up halfway therefore produces a truncated script and no trace whatsoever. Any fix that only looked at the catch blocks would miss this case, so the writer has to be asked explicitly.

The obvious remedy would be to let the exceptions out of genall and genallml, or to have both return a boolean. I don't want either. The concrete generators extend this class and may override these methods, so a new return type could break them. Throwing would also stop at the first failure, whereas today main attempts every script even after one has failed. An operator fixing template paths is better served by a full list than by one complaint per run.

So I collect the problems in a Vector on the instance, through a small addProblem method, and let main ask at the end. The methods keep their void signatures and their order of work, and the stack traces are still printed for whoever needs the detail. addProblem is protected, so that a generator with its own copying code can report in the same way. The Vector itself stays private, as does the code that reads it.

The two checks for a missing line sit inside the try, right after the loop. They run only when the template has been read to its end. Otherwise an unreadable file would be reported twice, once for the exception and once for a line that was never looked for. For the missing "/in/migratedb.txt" the list then holds a single entry, which begins "/in/migratedb.txt: copying stopped with java.io.FileNotFoundException".

The placing of the writer check matters more than it seems. main closes the writers a second time after all the generating is done. That second close probably flushes first, and flushing a PrintWriter that is already closed sets the same error flag. If I asked the writers at the end of main, every good run could look broken. I therefore ask straight after the first close within genall and genallml, when the flag covers the buffered writes and the close itself. checkError is safe on a closed PrintWriter. A null writer is skipped there: if there was a line to write, the copy loop will already have failed and been recorded.

In main, the result is read after closeoutmlall. If there are problems, each is printed through logmsg, followed by "generating migration scripts ..Not Complete.", and the process exits with -1. With the two-language example, the list now shows the update template's path and ends with "languages not loaded: [de_DE, fr_FR]", where today the console shows nothing. A run without problems prints nothing extra and leaves main as before.

The unsupported version belongs to the same fault. When isSupported returns false, main skips the whole block and falls through without an exit call, so a calling command file cannot tell that no script was generated. I add an else branch that exits with -1. It prints nothing itself, since isSupported reports the version it found.

One thing has to be checked before this goes in: which marker checkfirstline accepts on each platform. The Unix generators probably override it to match their own database line. If one of them does not, its scripts are already missing their settings today, and the new check would turn that silent loss into a failed run. I think that is the right outcome, but it should be known beforehand rather than found during a migration.

There is also a limit I accept. The DB2 and Oracle generators catch some of their own exceptions and pass the message to logerr. Those failures stay printed and do not count as problems here. Some of them may be harmless, such as a lookup that legitimately finds nothing, and this class cannot tell which. Turning all of them into a failed run would risk rejecting good scripts.

A test can drive this with a small subclass that sets the template paths and the writers, without a database. It should pin down five things: a complete set of templates records nothing; a missing template records exactly one entry; a main template without the marker records one entry while its other lines are still copied; an update template without the multi-language line records an entry only when multi_lang is filled; and a writer over a stream that throws on write records an entry. Closing the writers a second time afterwards must not add anything to the list.

@@ -100,6 +100,12 @@
 	 */
 	public Vector multi_lang = new Vector();
 
+	/**
+	 * Problems that leave a generated script incomplete, one String for each in the order they
+	 * were found. genall and genallml fill it, and main reads it through reportProblems.
+	 */
+	private Vector problems = new Vector();
+
 	//------------------- constructor -----------------------------------	
 	public MigrateDBGen(String filename) {
 		
@@ -239,8 +245,11 @@
 	 	BufferedReader br = null;
 	 	try {
 			 	
+	 		//set once the line that the settings go in front of has been seen
+	 		boolean markerfound = false;
+	 		
 	 		// A null migrationfile_txt makes File throw NullPointerException, which the catch
-	 		// below only prints.
+	 		// below prints and records as a problem.
 	 		File f = new File(migrationfile_txt);
 	 		br = new BufferedReader(new FileReader(f));
 	 		String strTemp = null;
@@ -249,6 +258,7 @@
 	 			// The four hooks run before the marker line is copied, so anything they write
 	 			// lands just above it in the output.
 	 			if (checkfirstline(strTemp)) {
+	 				markerfound = true;
 	 				//add version line
 	 				setVersion();	 					
 	 				//add cache line
@@ -268,14 +278,21 @@
 				
 	 		}
 		 	
+	 		// Without the marker line none of the four hooks has run, so the script lacks their
+	 		// settings although every template line was copied.
+	 		if (!markerfound) {
+	 			addProblem(migrationfile_txt, "no database line found, version, cache, locale and staging are not set");
+	 		}
 	 	}
 	 	catch (Exception e) {
 	 		e.printStackTrace();
+	 		addProblem(migrationfile_txt, "copying stopped with " + e);
 	 	}
 	 	// The reader is closed and out1 flushed and closed even after an exception, so genall
 	 	// cannot be run twice on the same writer.
 	 	if (br != null) try { br.close(); } catch (Exception ex) {}
 	 	closeout();
+	 	checkOutput(migrationfile_txt, out1);
 	 	
 	}
 
@@ -339,6 +356,9 @@
 		BufferedReader br = null;
 		try {
 			
+			//set once the multi language lines have been added
+			boolean multifound = false;
+			
 			File f = new File(filetxt);
 			br = new BufferedReader(new FileReader(f));
 			    		
@@ -376,20 +396,56 @@
 				if (filetxt.indexOf(UPDATE_BOOTSTRAP_ML)!=-1) {
 					if (strTemp.indexOf("wcs.bootstrap_multi_")!=-1) {
 						replaceMultilang(multi_lang,outml);
+						multifound = true;
 					}
 				}
 				//write the line
 				logml(outml,strTemp);	 
 			}
 			    		    		
+			//the update bootstrap file has to load every language of multi_lang
+			if (!multifound && multi_lang.size() > 0 && filetxt.indexOf(UPDATE_BOOTSTRAP_ML)!=-1) {
+				addProblem(filetxt, "no wcs.bootstrap_multi_ line found, languages not loaded: " + multi_lang);
+			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+			addProblem(filetxt, "copying stopped with " + e);
 		}
 		if (br != null) try { br.close(); } catch (Exception ex) {}
 		
 		//close outml
 		closeoutml(outml);
+		checkOutput(filetxt, outml);
+	}
+
+	/**
+	 * Records that the script generated from the template filetxt is not complete. Generation goes
+	 * on afterwards, so that a single run finds the problems of all scripts.
+	 */
+	protected void addProblem(String filetxt, String msg) {
+		problems.addElement(filetxt + ": " + msg);
+	}
+
+	/**
+	 * Records write errors, such as a full disk, which PrintWriter never throws.
+	 */
+	private void checkOutput(String filetxt, PrintWriter outml) {
+		// To be called right after the first close: flushing a writer that is already closed sets
+		// the same error flag, and a good script would then be reported as broken.
+		if (outml != null && outml.checkError()) {
+			addProblem(filetxt, "the generated script could not be written completely");
+		}
+	}
+
+	/**
+	 * Prints every recorded problem and returns true if there was at least one.
+	 */
+	private boolean reportProblems() {
+		for(int i=0; i < problems.size() ; i++){
+			logmsg("Incomplete migration script, " + problems.elementAt(i));
+		}
+		return problems.size() > 0;
 	}
 	        
 	 public String setfullpathinput(String filetxt) {
@@ -488,6 +544,16 @@
 					
 					migratedbgen.closeout();
 					migratedbgen.closeoutmlall();
+					
+					//tell the calling command file not to use incomplete scripts
+					if (migratedbgen.reportProblems()) {
+						System.out.println("generating migration scripts ..Not Complete.");
+						System.exit(-1);
+					}
+				}
+				else {
+					//isSupported has printed the version, and no script was generated
+					System.exit(-1);
 				}
 				
 	 		}
